On the onboarding channels step, the view model offers one way forward: saving a list of channel preferences. A user who does not want to choose channels now cannot move on without something being written to their profile. The screen also cannot find out in advance whether moving on ends the onboarding or opens another screen, so it cannot label its buttons honestly. Let users leave the step without saving, landing where a save would route them from the same stored step, and let the screen ask beforehand whether that ends the onboarding. Existing saving and routing must behave as they do today.

The only action for leaving the channels step is `save`, which passes the chosen preferences to `preferencesHelper.savePreferences` together with a `FinishOnboardingAction`. According to its comment, that action routes to the next step and runs `onFinished`. Moving on is therefore a consequence of a write, and the view model has no operation for a user who wants to move on and write nothing.

Calling `save` with an empty list is not a substitute. It still goes through `savePreferences`, and an empty list probably means that the user has no channels, which could wipe earlier choices. Leaving without saving has to bypass `savePreferences` completely. The routing itself already exists in `routeAfterOnboarding`, which needs only an entry point and the stored step, so a new `skip` can call it and then run `onFinished`.

The second gap is in the shape of `routeAfterOnboarding`. Its `when` decides where the user goes and goes there in the same branch, so the answer cannot be obtained without the navigation happening. A screen that wants to show a closing label instead of a continuing one would have to copy the conditions, including the order that the comment warns about. Two copies of an ordered rule drift apart easily, so I want the question and the routing to use the same conditions.

I considered having the routing function return its destination, but by then the navigation has already run. A new type that lists all destinations would also work, but the screen only needs to know whether the onboarding ends. Two predicates are enough: a private `continuesToCategories` and a public `finishesAfter`. The first holds when the stored step is "categories" or the entry point is `MANAGE_FAVOURITES_ONBOARDING`. The second holds when the first does not and the entry point is not `ONBOARDING`. The two branches that navigate to `CATEGORIES` with identical arguments then become one.

Take the entry point `MANAGE_FAVOURITES_ONBOARDING` with a stored step other than "categories". Today the first condition fails, the second matches, and the helper navigates to `CATEGORIES`. With the predicates, `continuesToCategories` returns true and the same call is made with the same arguments, while `finishesAfter` returns false. Without the categories check inside `finishesAfter`, this case would wrongly report an ending, because this entry point is also different from `ONBOARDING`.

Now take `ONBOARDING`. With "categories" stored, the user goes to `CATEGORIES` both today and afterwards. With any other stored step, neither predicate holds, so the `else` branch still navigates to `SUMMARY`, and `finishesAfter` returns false because a screen follows. For a third entry point without the categories step, today's code calls `finishOnboarding()`. The new condition selects the same branch, and `finishesAfter` returns true.

One small difference is that `currentStep()` is read twice when the user does not go to categories, once in each predicate. It is probably a cheap read of a stored value, so I accept that in exchange for having a single rule. The value can change over time, so the comment on `finishesAfter` tells callers to ask again after a save instead of keeping the answer. Whether saving itself advances the stored step still has to be checked. If it does, leaving without saving follows the step as it stands, which is the right reading of having saved nothing.

A save that is still running is the other edge case. If the user saves and then leaves through `skip` before the save completes, both paths would route. I do not want a busy flag here, because these lines give no sign of when a failed save would reset it, and a stuck flag would trap the user on the step. The contract in the comment is that `skip` is called only while no save is running, which a screen can meet by disabling the button. `routeAfterOnboarding` keeps its name, receiver and place in the companion object, since `FinishOnboardingAction` probably calls it, and the constructor used by the dependency component is untouched.

Tests should run the stored step "categories" and one other value against `ONBOARDING`, `MANAGE_FAVOURITES_ONBOARDING` and a third entry point. Each case should check the single helper call that `routeAfterOnboarding` makes, and that `finishesAfter` is true exactly when that call is `finishOnboarding()`. For `skip`, a test should verify that `savePreferences` is never called, and that `onFinished` runs once, after the routing.

@@ -8,7 +8,8 @@
 import io.reactivex.disposables.CompositeDisposable as a_2
 
 /**
- * ViewModel that provides summary of profile preferences
+ * ViewModel that provides summary of profile preferences and moves the user on from the channels
+ * step, with or without saving
  */
 class OnboardingViewModel(
     val preferencesHelper: ProfilePreferencesHelper,
@@ -21,31 +22,20 @@
     companion object {
 
         /**
-         * Route user to appropriate screen via Profile Preferences Helper
+         * Route user to appropriate screen via Profile Preferences Helper, after a save or a skip.
+         * [finishesAfter] tells beforehand whether this ends the onboarding.
          */
         fun OnboardingViewModel.routeAfterOnboarding(
             entryPoint: NavigationFlow
         ) {
-            // Order matters: a stored categories step wins over any entry point, then
-            // manage-favourites, then any non-onboarding entry finishes.
             when {
-                //  Current step is categories: continue there.
-                preferencesHelper.currentStep() == "categories" -> {
+                continuesToCategories(entryPoint) -> {
                     preferencesHelper.navigate(
                         nextStep = Profile.OnboardingStep.CATEGORIES,
                         entryPoint = entryPoint
                     )
                 }
-                // This entry point also goes to categories instead of finishing, although it is
-                // not ONBOARDING.
-                entryPoint == NavigationFlow.MANAGE_FAVOURITES_ONBOARDING -> {
-                    preferencesHelper.navigate(
-                        nextStep = Profile.OnboardingStep.CATEGORIES,
-                        entryPoint = entryPoint
-                    )
-                }
-                //  Anything other than ONBOARDING entry point should finish the onboarding.
-                entryPoint != NavigationFlow.ONBOARDING -> {
+                finishesAfter(entryPoint) -> {
                     preferencesHelper.finishOnboarding()
                 }
                 else -> {
@@ -62,10 +52,38 @@
 
     /**
      * Saves the chosen channels, then routes to the next step (FinishOnboardingAction) and runs
-     * onFinished.
+     * onFinished. To move on without saving, use [skip].
      */
     fun save(preferences: List<ProfilePreferenceUiModel>, entryPoint: NavigationFlow, onFinished: () -> Unit) {
         preferencesHelper.savePreferences(preferences, emptyList(), FinishOnboardingAction(this, entryPoint, onFinished))
+    }
+
+    /**
+     * Leaves the channels step without saving anything: routes to the next step, then runs
+     * onFinished. Call it only while no save is running, as both would route.
+     */
+    fun skip(entryPoint: NavigationFlow, onFinished: () -> Unit) {
+        routeAfterOnboarding(entryPoint)
+        onFinished()
+    }
+
+    /**
+     * True if moving on from this entry point ends the onboarding, false if the categories or
+     * summary screen follows. Depends on the stored step, so ask again after a save instead of
+     * keeping the answer.
+     */
+    fun finishesAfter(entryPoint: NavigationFlow): Boolean {
+        // Anything other than ONBOARDING entry point should finish the onboarding, unless
+        // categories comes first.
+        return !continuesToCategories(entryPoint) && entryPoint != NavigationFlow.ONBOARDING
+    }
+
+    private fun continuesToCategories(entryPoint: NavigationFlow): Boolean {
+        // Current step is categories: continue there, whatever the entry point.
+        if (preferencesHelper.currentStep() == "categories") return true
+        // This entry point also goes to categories instead of finishing, although it is
+        // not ONBOARDING.
+        return entryPoint == NavigationFlow.MANAGE_FAVOURITES_ONBOARDING
     }
 
     override fun onCleared() {
